A course card only takes notice of its course type while a course is being bound. Changing the type of a card that already shows a course does nothing until the same course is handed over again. Even then, a type without its own text beside the teacher name, such as inner training, keeps the city or section count of the earlier type.

Setting a different type should update a displayed card at once, using the course it shows. Types without such text should leave that label blank. Setting the type before the course must keep working.

The card has two inputs, a course type and a course record, but only one of them draws anything. setCourseModel reads courseType while it fills the views, and setCourseType does nothing except store the number. Its own comment says so: the views are not redrawn until setCourseModel is called again. The class comment turns that into an ordering rule for callers, who have to set the type first and the record second.

That rule is easy to break and gives no sign when it is broken. A screen that wants to flip a visible card from the place view to the section count has to keep the record itself and bind everything again, although the type affects only a few rows. If it calls setCourseType alone, the card goes on showing the rows of the old type while the field already holds the new one.

The first thing to settle is what really depends on the type. The time row, the address icon and the inner course block compare courseType directly. The text of second does too, in an if and else-if. The visibility of teacherLayout depends on it indirectly, because it is worked out from the teacher text and the second text together. The image, the badge and the title use the record alone, as do the teacher text and the click handler, so there is no reason to touch them when only the type moves.

There is a second weakness in the way second is filled. The present lines set it for type 0 and for type 1 and have no branch for anything else. On a fresh card of type 3 the label holds whatever the layout gives it, probably nothing. On a card that was bound as type 0 before, it still holds the city. So binding again after a type change is not a full remedy today, and redrawing on a type change would make that leftover much easier to meet. The two have to be solved together.

A concrete record shows both. Take a course with non-empty start and end times, city 北京, area_pro not true, section_num 12 and no teacher text. Bound as type 0, the time row and the address icon are visible and second reads 北京. Calling setCourseType(1) under the present lines changes the field and nothing on the card. Under the new lines the time row and the icon go away, second becomes 12讲, and teacherLayout stays visible because second is not empty.

Now let the same card go on to type 3. Today, even with a second call to setCourseModel, the inner block appears but second keeps the text it had, and teacherLayout stays visible only because of that leftover. With the new lines the inner block appears, second is blank, and since the teacher text is empty as well, teacherLayout is hidden. That is the result the existing rule for teacherLayout is meant to give.

For the solution I keep the bound record in a field and gather the type-dependent drawing in one private method, showTypeRows. setCourseModel calls it as part of a full bind, and setCourseType calls it when a record is there. The simplest alternative is for setCourseType to call setCourseModel with the kept record. It is shorter, but it loads the image again and rebuilds the title and the listener for a change that concerns none of them, and the image reload could flicker. One shared method also means the two paths cannot drift apart.

The order inside the bind matters. teacherLayout is decided from the current text of teacherName, so showTypeRows has to run after that text is set. I therefore call it where the teacherLayout line stands now, after the inner address is filled, and the three visibility calls from the top of the method move down into it. They depend only on the record and the type, so running them later in the same call ends in the same state. When only the type changes, teacherName already holds the text for the kept record, so the condition is right there too.

The callers I know of keep working. The home page sets type 1 and then hands over the record, and the public course view sets type 0 on a view it takes from a holder. On a card without a record, setCourseType still only stores the number. On a recycled card that already has a record, a differing type redraws a few rows from the old record, and the bind that presumably follows overwrites them. In a list whose type never varies even that does not happen, because an equal type returns straight away.

The equal-type return is safe because the rows are always in step with the field once a record is bound: every bind draws them and every real change draws them. The default from the XML attribute is written straight to the field before any record exists, so it needs no drawing. A null record still returns before anything is touched, and I assign the field after that check, so the kept record and the displayed one stay the same object.

Two consequences deserve a thought. The card now holds a reference to the record beyond the bind, but the click listener already captures it for the same span, so nothing lives longer than before. And if a caller alters the record after binding, a later type change draws the type rows from the altered values while the title stays as it was. That seems acceptable, since a full bind is still the way to announce new data.

setCourseType also becomes a method that touches views once a record is bound, so it then belongs on the main thread. A view's setters are normally called there anyway, and the known callers work on views while filling a screen, so I expect no trouble. It is still a real difference from a plain assignment, and the comment on the method should say that the rows are redrawn.

Since the type is now compared in the redraw and in a switch for the second text, I give the three values with their own rows private names: 0, 1 and 3. The numbers are unchanged, so layouts and callers that pass plain integers are unaffected, and the default for an absent attribute remains 0. Other values remain allowed and simply show none of those rows. The class comment and the comment on setCourseType both state the old ordering rule, so both have to be rewritten.

A test should bind one record as type 0, switch to 1 and then to 3 without binding again, and check the three visibilities, the second text and teacherLayout after each step, with an empty teacher text so that the last one really changes. It should go back to 0 and find the first state again. It should also set a type before any record and see that this does not throw and that the following bind honours it. A last case binds null on a filled card, changes the type, and expects the rows of the earlier record.

@@ -3,8 +3,9 @@
  * the XML attribute or changed by setCourseType, decides which rows appear: type 0 shows the time
  * range and city or area, type 1 shows the section count, and type 3 shows the inner-training time
  * and address block. setCourseModel fills every child view, sets their visibility and makes the
- * whole item open the course detail screen. Because the type is read only while binding,
- * setCourseType has to be called before setCourseModel to change what is shown.
+ * whole item open the course detail screen. setCourseType can be called before or after
+ * setCourseModel: once a record is shown, a different type redraws the rows that depend on the
+ * type from that same record.
  */
 package com.raltevia.weixue_rn.vp.user.searchcourse;
 
@@ -28,6 +29,12 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class CourseMsgBigImageView extends FrameLayout {
+
+    // The course types that have rows of their own. Any other value is allowed and shows none of
+    // those rows.
+    private static final int TYPE_TIME_AND_PLACE = 0;
+    private static final int TYPE_SECTION_COUNT = 1;
+    private static final int TYPE_INNER_TRAINING = 3;
 
     private WxImageView courseImage;
     private WxTextView courseName;
@@ -45,6 +52,9 @@
     private WxTextView innerCourseAddress;
 
     private int courseType;
+    // The record the card shows now, null until setCourseModel has been given one. It is kept so
+    // that a change of type can be drawn without a new bind.
+    private HttpCourseDetail courseModel;
 
     private LinearLayout llPv;
     private TextView tvSectionNum;
@@ -70,8 +80,8 @@
         // The attributes are read from the styleable set, and the TypedArray is recycled as soon
         // as the type has been taken from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseMsgBigImageView);
-        // When the attribute is absent the type is 0.
-        courseType = typedArray.getInt(R.styleable.CourseMsgBigImageView_msgCourseType, 0);
+        // When the attribute is absent the card shows the time and place rows (type 0).
+        courseType = typedArray.getInt(R.styleable.CourseMsgBigImageView_msgCourseType, TYPE_TIME_AND_PLACE);
         typedArray.recycle();
         // Inflating with this view as root adds the layout's children under this FrameLayout, so
         // the lookups below search inside it.
@@ -97,17 +107,18 @@
     }
 
 
+    /**
+     * Fills the card from the given record and keeps the record, so that setCourseType can later
+     * redraw the rows that depend on the type. A null changes nothing: the card stays on the
+     * record it already shows.
+     */
     public void setCourseModel(HttpCourseDetail courseModel) {
         if (courseModel == null) {
             return;
         }
+        this.courseModel = courseModel;
         // The intro line is hidden for every course type and model.
         courseIntro.setVisibility(GONE);
-        // The time row needs type 0 and both a start and an end time, for example a course with a
-        // start time but an empty end time hides the row.
-        courseTimeLayout.setVisibility(courseType == 0 && Pub.isStringNotEmpty(courseModel.getTime_start()) && Pub.isStringNotEmpty(courseModel.getTime_end()) ? VISIBLE : GONE);
-        addressIcon.setVisibility(courseType == 0 && Pub.isStringNotEmpty(courseModel.getCity()) ? VISIBLE : GONE);
-        innerCourseLayout.setVisibility(courseType == 3 ? VISIBLE : GONE);
         courseImage.show(courseModel.getImage());
         // Public courses (public_type 1) get a coloured badge picked by recommend_type, 1 green
         // and 2 red; every other case shows type_str as the badge.
@@ -129,16 +140,10 @@
         // The teacher_expand text is preferred, the teachers text is used only when it is empty,
         // and with both empty the label is blank.
         teacherName.setText(Pub.isStringNotEmpty(courseModel.getTeacher_expand()) ? String.format("讲师：%s", courseModel.getTeacher_expand()) : Pub.isStringNotEmpty(courseModel.getTeachers()) ? String.format("讲师：%s", courseModel.getTeachers()) : "");
-        if (courseType == 0) {
-            // With area_pro true the area is shown, otherwise the city, otherwise nothing.
-            second.setText(BoolEnum.isTrue(courseModel.getArea_pro()) ? courseModel.getArea() : Pub.isStringNotEmpty(courseModel.getCity()) ? courseModel.getCity() : "");
-        } else if (courseType == 1) {
-            second.setText(Pub.getInt(courseModel.getSection_num()) > 0 ? String.format("%s讲", courseModel.getSection_num()) : "");
-        }
         innerCourseAddress.setText(String.format("开课地点：%s", courseModel.getAddress()));
-        // This runs after both the teacher and second texts are set, and it hides the teacher row
-        // only when both are empty.
-        teacherLayout.setVisibility(Pub.isStringEmpty(teacherName.getText().toString()) && Pub.isStringEmpty(second.getText().toString()) ? GONE : VISIBLE);
+        // This runs after the teacher text is set, because that text helps to decide whether the
+        // teacher row is shown.
+        showTypeRows();
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +174,55 @@
     }
 
     /**
-     * Only the stored type changes; the views are not redrawn until setCourseModel is called
-     * again.
+     * Draws everything that depends on the course type, using the record the card shows. A record
+     * must be present and its teacher text must already be set.
+     */
+    private void showTypeRows() {
+        boolean timeAndPlace = courseType == TYPE_TIME_AND_PLACE;
+        // The time row needs both a start and an end time, for example a course with a start time
+        // but an empty end time hides the row.
+        boolean hasTimeRange = Pub.isStringNotEmpty(courseModel.getTime_start()) && Pub.isStringNotEmpty(courseModel.getTime_end());
+        courseTimeLayout.setVisibility(timeAndPlace && hasTimeRange ? VISIBLE : GONE);
+        addressIcon.setVisibility(timeAndPlace && Pub.isStringNotEmpty(courseModel.getCity()) ? VISIBLE : GONE);
+        innerCourseLayout.setVisibility(courseType == TYPE_INNER_TRAINING ? VISIBLE : GONE);
+        showSecondText();
+        // Both the teacher and second texts are set by now, and the teacher row is hidden only
+        // when both are empty.
+        teacherLayout.setVisibility(Pub.isStringEmpty(teacherName.getText().toString()) && Pub.isStringEmpty(second.getText().toString()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text beside the teacher name for the current course type.
+     */
+    private void showSecondText() {
+        switch (courseType) {
+            case TYPE_TIME_AND_PLACE:
+                // With area_pro true the area is shown, otherwise the city, otherwise nothing.
+                second.setText(BoolEnum.isTrue(courseModel.getArea_pro()) ? courseModel.getArea() : Pub.isStringNotEmpty(courseModel.getCity()) ? courseModel.getCity() : "");
+                break;
+            case TYPE_SECTION_COUNT:
+                second.setText(Pub.getInt(courseModel.getSection_num()) > 0 ? String.format("%s讲", courseModel.getSection_num()) : "");
+                break;
+            default:
+                // The other types have no text here, so a city or section count left by an
+                // earlier type is cleared.
+                second.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Changes which rows the card shows. When a record is already shown, the rows that depend on
+     * the type are redrawn from it at once; otherwise the type is kept for the next
+     * setCourseModel. Setting the type the card already has does nothing.
      */
     public void setCourseType(int courseType) {
+        if (this.courseType == courseType) {
+            return;
+        }
         this.courseType = courseType;
+        if (courseModel != null) {
+            showTypeRows();
+        }
     }
 }
